The test for the add screens' back arrows covers photos and files in one long method, so if the photo half fails, the file warning is never checked. It also looks only at the wording of the warnings. If the app sent a photo that the user had just discarded, or files still waiting in the queue, every check would pass. Each screen's warning should be tested on its own, and the property uploads tests should show that nothing reaches the server before Upload is tapped or after a discard. Every existing check must stay.

The back-arrow test does two jobs in sequence. It queues a porch photo, taps the arrow, reads the title "Unsaved Photos", discards through neutralButton, goes back, opens the files row, queues a contract, taps the second arrow and reads the message "There are files in your upload queue". The second half can only run if every step of the first half succeeds.

That ordering hides information. If the photo warning's title changed, the first assertEquals would throw and the run would say nothing about the files warning, although that may be perfectly healthy. A test name that mentions both warnings also doesn't tell the reader which one broke. The two screens share nothing in this test except the property they hang from, so I see no reason to keep them chained.

The larger gap is what the test leaves unasserted. A warning about unsaved work implies that the work hasn't been sent, and discarding it implies that it never will be. The present lines check the text of the dialogs and then move on. No line after confirm(property, R.id.neutralButton) asks the server anything, so the discard is only shown to close a dialog and let the user carry on.

A concrete case makes this plain. The property starts with two photos, as the comment in the gallery upload test says when it describes the array growing from 2 to 3. Suppose the discard button mistakenly started the upload. The server would then hold 3 photos. Under the present lines the title still reads "Unsaved Photos", the files row still opens, and the test passes. Under the new lines the count is compared with 2 right after the discard, and the test fails with 3 where 2 is expected.

The same reasoning applies one step earlier, while the warning is on screen. At that moment the photo should still be in the add screen's list and still be absent from the server. So after reading the title I check that the list has 1 row and the server has 2 photos. If tapping the arrow cleared the list before the user had answered, the row count would be 0 and the first of those checks would catch it.

After the discard I also want to see the result as a user would. The gallery upload test already opens the property afresh and waits for 3 rows in the gallery once a photo has gone up. The mirror image is to open it afresh after a discard and wait for 2. It uses the same route and the same recycler view, so it relies on nothing new about the gallery, and it shows that the discarded photo doesn't linger there.

For files I don't know a fixed count to compare against, and I don't want to guess whether the property already holds a file with a similar name. So the test reads the server's file list before anything is queued, keeps the response as text, and compares it with a second reading taken while the warning is up. If the list is unchanged, the two strings are equal. If "Contract of sale.txt" had been sent early, the second response would carry it and the comparison would fail. This assumes that two identical requests give identical text, which is probably so for a test server but is worth confirming on the first run.

I considered going on to press a button on the files warning and pinning what happens to the queue. The present test stops at the message, and nothing in it says which button discards and which keeps. Assuming that the neutral button means the same thing there as on the photo warning would be a guess, so the files test ends with the warning displayed, the row still listed and the server unchanged.

The two upload tests have a related softness. In the files test, the wait after Upload is satisfied as soon as the server's list contains "Offer terms.txt". If that name were there before the tap, the wait would succeed at once and prove nothing about the upload. An assertFalse just before the tap closes that hole. The photo test gets the matching check: with the garden photo removed and the porch photo kept, the server must still hold 2 photos before Upload is tapped.

Splitting the test would mean writing the walk to each add screen once more, and that walk is already written twice. Opening the photos row, tapping the gallery's action button, waiting for the add screen and dismissing its opening dialog appears in the gallery test and again in the back-arrow test, with a comment in one pointing to the other. The files walk and the registration of the picked contract are repeated in the same way. I move each into a small step next to the existing property step, so all four tests read as what the user does.

The photo step includes the confirm on secondaryButton, because both present uses perform it before receiving a photo and neither does anything in between. The comment that says the third test does the same goes away with the duplication, and the reason for dismissing the dialog moves to the step that does it. The contract step must still run before the activity opens, as it does in both present places, so I keep it as the first line of each test that needs it.

One thing is easy to lose in the split. The old sequence also shows that after discarding, onBackPressed leaves a property screen whose files row opens the files list. If the photo test simply stopped at the discard, that check would vanish. So it keeps going back, clicking filesRow and waiting for FilesFragment, even though the files test no longer depends on it. The wait for the photo row before tapping the arrow stays too, since without a row there may be nothing unsaved to warn about.

An alternative would be one parameterised back-arrow check that takes the screen and the expected text. The existing assertions argue against it: one warning is read from titleText and the other from messageText, one is followed by a discard and the other is not, and the server is asked in two different ways. Folding that into a single method would need a branch at nearly every step. Two short tests with shared ways in are easier to read and fail more precisely.

The checks read the server immediately and don't wait first. A wait would be the wrong tool here, because it returns as soon as the count is 2, and that is the value before any stray upload as well. An immediate read is only sharp if uploads run at the moment they are enqueued, which is probably what the set-up arranges, since the class relies on it for its other waits. The later reopening of the gallery gives a slower upload a second chance to show itself. The only import this needs is assertFalse; no application code changes, and nothing here depends on the order in which the tests run.

@@ -21,6 +21,7 @@
 import static com.peldarix.vaultre.Steps.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,13 +98,7 @@
         Uri porch = picked("content://com.example.photos/1"), garden = picked("content://com.example.photos/2");
         MainActivity main = openMain().get();
         PropertyActivity property = property(main, "8 Cove Street");
-        property.views.photosRow.performClick();
-        GalleryFragment gallery = shown(property, GalleryFragment.class);
-        gallery.requireView().findViewById(R.id.actionButton).performClick();
-        PropertyPhotosAddFragment add = shown(property, PropertyPhotosAddFragment.class);
-        // Dismisses the dialog that the add screen opens with before the first photo is received;
-        // the third test does the same.
-        confirm(property, R.id.secondaryButton);
+        PropertyPhotosAddFragment add = addPhotos(property);
         receive(property, porch);
         add.requireView().findViewById(R.id.addButton).performClick();
         // The second photo comes through the add button's popup; getLatestPopupMenu returns the
@@ -118,6 +113,8 @@
         waitFor("both photos", () -> photos.getChildCount() == 2);
         photos.getChildAt(1).findViewById(R.id.removeButton).performClick();
         confirm(property, R.id.primaryButton);
+        // Picking and removing photos sends nothing; only the upload button does.
+        assertEquals(2, photos("properties/505").size());
         add.requireView().findViewById(R.id.uploadButton).performClick();
         // The server's array grows from 2 to 3, so the property starts with two photos and index 2
         // is the porch photo just uploaded.
@@ -151,17 +148,9 @@
 
     @Test
     public void aPickedFileIsFiledLabelledUploadedListedOpenedAndShared() {
-        // Registers PickedFiles under the authority that the picked URI uses, so content resolver
-        // queries for that URI reach it.
-        Robolectric.setupContentProvider(ContactPartsTest.PickedFiles.class, "com.example.files");
-        Uri picked = Uri.parse("content://com.example.files/2");
-        // The file's contents come from this registered stream, separately from the provider.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("Deposit: 10%".getBytes(StandardCharsets.UTF_8)));
+        Uri picked = pickedContract();
         PropertyActivity property = property(openMain().get(), "8 Cove Street");
-        property.views.filesRow.performClick();
-        FilesFragment files = shown(property, FilesFragment.class);
-        files.requireView().findViewById(R.id.addButton).performClick();
-        PropertyFilesAddFragment add = shown(property, PropertyFilesAddFragment.class);
+        PropertyFilesAddFragment add = addFiles(property);
         receive(property, picked);
 
         View row = rowWith(add.requireView().findViewById(R.id.recyclerView), "Contract of sale.txt");
@@ -179,6 +168,8 @@
         waitFor("the folders", () -> !add.getAllFolders().isEmpty());
         chips.getChildAt(chips.getChildCount() - 1).findViewById(R.id.view_view_chip_click).performClick();
         menuItem(ShadowPopupMenu.getLatestPopupMenu(), "Marketing");
+        // The new label is not on the server yet, so finding it there below is the upload's doing.
+        assertFalse(http("GET", "properties/505/sale/7005/files").contains("Offer terms.txt"));
         add.requireView().findViewById(R.id.uploadButton).performClick();
         // Polls the server's file list until it holds the new label, which shows that the upload
         // used the rename.
@@ -218,38 +209,52 @@
     }
 
     @Test
-    public void theAddScreensBackArrowsWarnOfAnUnsavedPhotoAndOfQueuedFiles() {
-        // The same photo and file set-up as the two upload tests, so both add screens have
-        // something queued.
+    public void thePhotoBackArrowWarnsOfAnUnsavedPhotoAndDiscardingItUploadsNothing() {
         Uri porch = picked("content://com.example.photos/1");
-        Robolectric.setupContentProvider(ContactPartsTest.PickedFiles.class, "com.example.files");
-        Uri contract = Uri.parse("content://com.example.files/2");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(contract, new ByteArrayInputStream("Deposit: 10%".getBytes(StandardCharsets.UTF_8)));
-        PropertyActivity property = property(openMain().get(), "8 Cove Street");
-        property.views.photosRow.performClick();
-        shown(property, GalleryFragment.class).requireView().findViewById(R.id.actionButton).performClick();
-        PropertyPhotosAddFragment photos = shown(property, PropertyPhotosAddFragment.class);
-        confirm(property, R.id.secondaryButton);
+        MainActivity main = openMain().get();
+        PropertyActivity property = property(main, "8 Cove Street");
+        PropertyPhotosAddFragment add = addPhotos(property);
         receive(property, porch);
-        RecyclerView picked = photos.requireView().findViewById(R.id.recyclerView);
+        RecyclerView photos = add.requireView().findViewById(R.id.recyclerView);
         // Waits for the photo row so that the back arrow has an unsaved photo to warn about.
-        waitFor("the photo", () -> picked.getChildCount() == 1);
-        tapBackArrow(photos);
+        waitFor("the photo", () -> photos.getChildCount() == 1);
+        tapBackArrow(add);
         assertEquals("Unsaved Photos", ((TextView) dialog(property).contentView.findViewById(R.id.titleText)).getText().toString());
-
-        // The photo is discarded, and the property's files get one queued.
+        // The warning itself neither drops the photo nor sends it.
+        assertEquals(1, photos.getChildCount());
+        assertEquals(2, photos("properties/505").size());
+
+        // The photo is discarded, and the server still holds only the two it started with.
         confirm(property, R.id.neutralButton);
+        assertEquals(2, photos("properties/505").size());
         // After the discard, going back returns to the property screen with its files row.
         property.onBackPressed();
         property.views.filesRow.performClick();
-        shown(property, FilesFragment.class).requireView().findViewById(R.id.addButton).performClick();
-        PropertyFilesAddFragment files = shown(property, PropertyFilesAddFragment.class);
+        shown(property, FilesFragment.class);
+
+        // Opened again, the property's gallery does not list the discarded photo either.
+        PropertyActivity again = property(main, "8 Cove Street");
+        again.views.photosRow.performClick();
+        RecyclerView listed = shown(again, GalleryFragment.class).requireView().findViewById(R.id.recyclerView);
+        waitFor("the two photos from before", () -> listed.getChildCount() == 2);
+    }
+
+    @Test
+    public void theFileBackArrowWarnsOfQueuedFilesAndUploadsNone() {
+        Uri contract = pickedContract();
+        PropertyActivity property = property(openMain().get(), "8 Cove Street");
+        // The whole response is kept, to compare with once a file is queued.
+        String before = http("GET", "properties/505/sale/7005/files");
+        PropertyFilesAddFragment add = addFiles(property);
         receive(property, contract);
-        rowWith(files.requireView().findViewById(R.id.recyclerView), "Contract of sale.txt");
-        tapBackArrow(files);
+        rowWith(add.requireView().findViewById(R.id.recyclerView), "Contract of sale.txt");
+        tapBackArrow(add);
         // This warning is checked by its message text, whereas the photo warning is checked by its
         // title.
         assertEquals("There are files in your upload queue", ((TextView) dialog(property).contentView.findViewById(R.id.messageText)).getText().toString());
+        // The file is still queued behind the warning, and the server has not been sent it.
+        rowWith(add.requireView().findViewById(R.id.recyclerView), "Contract of sale.txt");
+        assertEquals(before, http("GET", "properties/505/sale/7005/files"));
     }
 
     // - - - steps
@@ -267,6 +272,34 @@
         // loaded before tests click them.
         waitFor("the property", () -> property.getPropertyUpdateResponse().getFirst());
         return property;
+    }
+
+    /** Opens the photo add screen from the property's gallery, ready to receive photos. */
+    private static PropertyPhotosAddFragment addPhotos(PropertyActivity property) {
+        property.views.photosRow.performClick();
+        shown(property, GalleryFragment.class).requireView().findViewById(R.id.actionButton).performClick();
+        PropertyPhotosAddFragment add = shown(property, PropertyPhotosAddFragment.class);
+        // Dismisses the dialog that the add screen opens with before the first photo is received.
+        confirm(property, R.id.secondaryButton);
+        return add;
+    }
+
+    /** Opens the file add screen from the property's files. */
+    private static PropertyFilesAddFragment addFiles(PropertyActivity property) {
+        property.views.filesRow.performClick();
+        shown(property, FilesFragment.class).requireView().findViewById(R.id.addButton).performClick();
+        return shown(property, PropertyFilesAddFragment.class);
+    }
+
+    /** The URI of a text file to pick, which the add screen lists as "Contract of sale.txt". */
+    private static Uri pickedContract() {
+        // Registers PickedFiles under the authority that the picked URI uses, so content resolver
+        // queries for that URI reach it.
+        Robolectric.setupContentProvider(ContactPartsTest.PickedFiles.class, "com.example.files");
+        Uri contract = Uri.parse("content://com.example.files/2");
+        // The file's contents come from this registered stream, separately from the provider.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(contract, new ByteArrayInputStream("Deposit: 10%".getBytes(StandardCharsets.UTF_8)));
+        return contract;
     }
 
     /** Taps the back arrow that the screen's toolbar shows. */
